APKs that the ads download stay in the download folder forever and stay in the downloaded-apps list even after the user has installed the app. The list therefore keeps offering apps that are already on the device, and the folder only grows. The downloaded list should leave out apps that are installed, and leftovers from earlier sessions should be cleared. When the installer is opened for an ad's APK, the APK should be removed once the app is actually installed, and the rest of the SDK should be told. There should also be a way to open the installer for an APK downloaded earlier.

AdContext keeps two pieces of state about ad downloads. One is the in-memory list of packages still downloading. The other is a snapshot, downloadedApps, built by fetchDownloadedApps from the files in the external download folder. A file counts as downloaded when it is a regular file whose name ends in ".apk" and whose stem is not in downloadingPackages. Nothing asks whether that package is already installed. When a download finishes with install set, onDownloadEnded fires an ACTION_VIEW intent at the APK and forgets about it. After that, no code path ever deletes an APK.

The result is easy to trace. Take a folder holding "com.example.game.apk" whose app the user installed yesterday. fetchDownloadedApps builds a DownloadedAppInfo with package "com.example.game" and file "com.example.game.apk", and any ad code that offers "install what you downloaded" keeps offering it. The file never goes away, so the folder also grows with every ad the user follows.

I want three things, all within this class's job of tracking ad downloads. First, the downloaded list should skip packages that the PackageManager reports as installed. Second, there should be a cleanup that deletes APKs of installed apps, run once when the folder is first read. Third, when the SDK opens the installer, it should watch for that package being added, then delete the APK, refresh the list and announce the install.

For the first, I add a public isInstalled(packageName). It uses the same getPackageInfo/NameNotFoundException pattern that getAppVersion already uses, and fetchDownloadedApps adds it to its filter. The ".apk"-stem parsing is now needed in two places, so I move it into a small static packageOf(File) helper that keeps the exact rule from before: the name minus its last four characters when it ends in ".apk", otherwise null. For the game example, the new list no longer holds com.example.game. A file like "notes.txt" still gives null and is skipped, as it is today. An APK whose stem is not a real package name, which can happen when startDownload is given a custom fileName, gets false from isInstalled and stays listed, so that case behaves as before.

For the cleanup, deleteInstalledApks walks the folder with the same rule. It skips anything in downloadingPackages and deletes each file whose package is installed. It returns the count, which is handy for tests. I call it from onAdRequested just before the first fetchDownloadedApps, so leftovers from earlier sessions are removed on the first read after construction or reset(), and not on every refresh. I put it there and not inside fetchDownloadedApps because refresh() and onDownloadEnded also call fetchDownloadedApps, and a method whose comment says it "reads" the folder should not quietly delete files. onAdRequested's comment changes to say it also clears installed apps' APKs.

Deleting an installed app's APK does have one edge. If an older version is installed and the folder holds a newer one, isInstalled is still true. The newer APK would then be hidden and, on first request, deleted. I accept this. The current code has no version information for downloads at all, and ad downloads are for apps the user does not have, so this case should be rare.

For the install watch, I considered registering a PACKAGE_ADDED receiver in the constructor for the whole lifetime of the context. The constructor runs for every offer-wall adapter and in tests, and a receiver with nothing to wait for is wasted work. So I register it only when there is something to wait for. A HashMap from package to File records each APK the SDK has handed to the installer. It stores the actual File, not a derived name, because startDownload may have used a custom fileName. The receiver is created and registered in awaitInstall the first time the map gets an entry. In onPackageAdded, once the map becomes empty, stopWatchingInstalls unregisters it and sets the field back to null. The filter is ACTION_PACKAGE_ADDED with the "package" data scheme, so intent.getData().getSchemeSpecificPart() yields the package name. Upgrades also arrive as PACKAGE_ADDED, with EXTRA_REPLACING set, and I treat them the same way: the APK did its job either way.

The intent-building code moves out of onDownloadEnded into openInstaller(packageName, file). It keeps the same ACTION_VIEW, MIME type, NEW_TASK flag and the same warning on RuntimeException. It returns false in that failure case and only records the package as awaiting install when startActivity succeeded. If no installer exists, nothing waits, and the APK stays in the list so the user can try again. onDownloadEnded now just calls openInstaller when saved and install are both true, so its broadcast and fetch order are unchanged.

APKs downloaded without install, or left over from earlier, need a way in too. The new public installDownloadedApp(packageName) looks for packageName + ".apk" in the download folder. It returns false while that package is still downloading or when the file is missing, and otherwise goes through openInstaller, so those installs are tracked the same way. Callers keep using startDownload as before. The startDownload comment gains a note that the APK is deleted after the install. The class comment says that installed apps are left out and that installs are broadcast.

onPackageAdded takes the file out of the map under the object's lock and drops the receiver if nothing else is waiting. It ignores packages it was not waiting for, so installs of unrelated apps never touch the folder. Outside the lock it deletes the file, logging a warning if the delete fails, calls fetchDownloadedApps so the snapshot no longer holds the app, and broadcasts "com.jalvatia.action.app_installed" with the package in "pkg". That matches the extra name the start and finish broadcasts already use. The new action is added next to the other two and changes neither of them. I make onPackageAdded package-private so a test can drive it without a real install.

Threading needs a look. onDownloadEnded runs on the download thread, and registerReceiver is fine to call from there. onReceive runs on the main thread, so fetchDownloadedApps now runs there once per tracked install. That means one directory listing plus a getPackageInfo per APK, which is small for an ad download folder. The map and receiver field are guarded by the same monitor as downloadingPackages. stopWatchingInstalls is synchronized and reentrant, so calling it from inside onPackageAdded's synchronized block is safe. It also catches IllegalArgumentException from unregisterReceiver, in case the receiver was already gone. It is public so an owner that is shutting down can stop waiting. The APKs then simply stay, which is today's behaviour.

Nothing the existing callers rely on changes shape. The constructor, getContext, getPublisherId, getAppVersion, save, TAG and onDownloadEnded keep their signatures, so ApkDownloadTask, BaseAd, PreDownloadAd, the offer-wall adapter and the test's construction all compile as they are. The visible differences are that the downloaded list omits installed apps, that the first onAdRequested deletes their APKs, and the new broadcast.

A test should pin down several things. An APK whose stem is an installed package is missing from getDownloadedApps after fetchDownloadedApps, while one for an unknown package is present. deleteInstalledApks returns 1 and removes only the installed one. After openInstaller succeeds for a package, onPackageAdded for that package deletes its file, refreshes the list and sends the installed broadcast. onPackageAdded for some other package leaves everything untouched.

@@ -1,7 +1,9 @@
 package com.jalvatia.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,23 +22,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 广告环境: the publisher, and the ads' downloads. APKs go to the external download folder as
  * "{package}.apk"; the start and end of each download are broadcast
  * ("com.jalvatia.action.start_download", "com.jalvatia.action.download_finish").
+ * APKs of installed apps are left out of the downloaded list; an APK opened in the installer is
+ * deleted once its app is installed, which is broadcast ("com.jalvatia.action.app_installed").
  */
 public class AdContext {
 	static final String TAG = AdContext.class.getName();
 	static final String ACTION_START = "com.jalvatia.action.start_download";
 	static final String ACTION_FINISH = "com.jalvatia.action.download_finish";
+	static final String ACTION_INSTALLED = "com.jalvatia.action.app_installed";
 
 	private final Context context;
 	private final String publisherId;
 	private AdEventListener listener = null;
 	private ArrayList<DownloadedAppInfo> downloadedApps = null;
 	private final ArrayList<String> downloadingPackages = new ArrayList<String>();
+	private final HashMap<String, File> awaitingInstall = new HashMap<String, File>();
+	private BroadcastReceiver installReceiver = null;
 
 	public AdContext(Context context, String publisherId) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -82,8 +90,9 @@
 		File[] files = getDownloadFolder().listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
-			String packageName = name.endsWith(".apk") ? name.substring(0, name.length() - 4) : null;
-			if (files[i].isFile() && packageName != null && !downloadingPackages.contains(packageName)) {
+			String packageName = packageOf(files[i]);
+			if (files[i].isFile() && packageName != null && !downloadingPackages.contains(packageName)
+					&& !isInstalled(packageName)) {
 				apps.add(new DownloadedAppInfo(packageName, name));
 			}
 		}
@@ -91,12 +100,42 @@
 	}
 
 	/**
-	 * An ad was requested: the download folder is read once, if it has not been.
+	 * An ad was requested: the download folder is read once, if it has not been, after the APKs of
+	 * installed apps are deleted from it.
 	 */
 	public synchronized void onAdRequested() {
 		if (downloadedApps == null) {
+			deleteInstalledApks();
 			fetchDownloadedApps();
 		}
+	}
+
+	/**
+	 * Whether an app with this package is installed on the device.
+	 */
+	public boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the APKs in the download folder whose apps are installed; returns how many.
+	 */
+	public synchronized int deleteInstalledApks() {
+		int deleted = 0;
+		File[] files = getDownloadFolder().listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String packageName = packageOf(files[i]);
+			if (files[i].isFile() && packageName != null && !downloadingPackages.contains(packageName)
+					&& isInstalled(packageName) && files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -127,7 +166,7 @@
 
 	/**
 	 * Downloads an APK (url under the server base when it names no host) on a worker thread;
-	 * install opens the installer when it is done.
+	 * install opens the installer when it is done, and the APK is deleted once the app is installed.
 	 */
 	public void startDownload(String packageName, String url, String appName, String fileName, int adType,
 			boolean install) {
@@ -153,14 +192,89 @@
 		fetchDownloadedApps();
 		context.sendBroadcast(new Intent(ACTION_FINISH).putExtra("pkg", packageName).putExtra("ok", saved));
 		if (saved && install) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			openInstaller(packageName, file);
+		}
+	}
+
+	/**
+	 * Opens the installer for a downloaded APK ("{package}.apk"); false when it is not there, is
+	 * still downloading, or no installer answers. The APK is deleted once the app is installed.
+	 */
+	public boolean installDownloadedApp(String packageName) {
+		synchronized (this) {
+			if (downloadingPackages.contains(packageName)) {
+				return false;
+			}
+		}
+		File file = new File(getDownloadFolder(), packageName + ".apk");
+		return file.isFile() && openInstaller(packageName, file);
+	}
+
+	private boolean openInstaller(String packageName, File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			PBLog.w(TAG, "no installer for " + file + ": " + e);
+			return false;
+		}
+		awaitInstall(packageName, file);
+		return true;
+	}
+
+	private synchronized void awaitInstall(String packageName, File file) {
+		awaitingInstall.put(packageName, file);
+		if (installReceiver == null) {
+			installReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					Uri data = intent.getData();
+					if (data != null) {
+						onPackageAdded(data.getSchemeSpecificPart());
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addDataScheme("package");
+			context.registerReceiver(installReceiver, filter);
+		}
+	}
+
+	/**
+	 * A package was installed: if its APK was opened in the installer, the APK is deleted.
+	 */
+	void onPackageAdded(String packageName) {
+		File file;
+		synchronized (this) {
+			file = awaitingInstall.remove(packageName);
+			if (file == null) {
+				return;
+			}
+			if (awaitingInstall.isEmpty()) {
+				stopWatchingInstalls();
+			}
+		}
+		if (!file.delete()) {
+			PBLog.w(TAG, "can't delete " + file);
+		}
+		fetchDownloadedApps();
+		context.sendBroadcast(new Intent(ACTION_INSTALLED).putExtra("pkg", packageName));
+	}
+
+	/**
+	 * Stops waiting for the installs of opened APKs; their files stay in the download folder.
+	 */
+	public synchronized void stopWatchingInstalls() {
+		awaitingInstall.clear();
+		if (installReceiver != null) {
 			try {
-				context.startActivity(intent);
-			} catch (RuntimeException e) {
-				PBLog.w(TAG, "no installer for " + file + ": " + e);
-			}
+				context.unregisterReceiver(installReceiver);
+			} catch (IllegalArgumentException e) {
+				PBLog.w(TAG, "install receiver already gone: " + e);
+			}
+			installReceiver = null;
 		}
 	}
 
@@ -199,6 +313,11 @@
 		}
 	}
 
+	private static String packageOf(File file) {
+		String name = file.getName();
+		return name.endsWith(".apk") ? name.substring(0, name.length() - 4) : null;
+	}
+
 	private static File getDownloadFolder() {
 		return new File(Environment.getExternalStorageDirectory(), AdConstants.DOWNLOAD_DIR);
 	}
